When a student hides the half-screen chat's root panel, whichever of the quiz, chat or rich text panels was open gets closed with it. Showing the root panel again brings back an empty root, so the student has to find and reopen what they were using. Showing the root again should bring back the panel that was open when it was hidden. Anything that happens in between must win: a panel that was closed while the root was hidden stays closed, and a panel that was opened in that time is not replaced.

Hiding the root panel through togglePanel calls showPanel, setPanelState and closePanel with PanelState.HIDED, so the quiz, chat and rich text panels all end up hidden. Nothing records which of them was open before that. When togglePanel later receives PanelState.SHOWN, it sets rootPanelState and registers the teacher-only filter again, but it leaves the three content panels alone. The information is lost at the moment of hiding, so that is where it has to be captured.

Take a student with the chat panel open. Today togglePanel(HIDED) moves chatPanelState from SHOWN to HIDED, and togglePanel(SHOWN) leaves it at HIDED, so the root returns with no content. With the new lines, the first call also stores ContentPanel.CHAT in panelToRestore. The second call then ends in setPanelState(SHOWN), and chatPanelState is SHOWN again.

One alternative is to stop cascading and let the content panels keep their SHOWN value while the root is hidden. That would change what observers of those panels see during the hidden period, and some of them probably rely on the HIDED value to tear down their views. I prefer to keep the cascade exactly as it is and remember a single value beside it. The setters already keep the three panels mutually exclusive, so one nullable field is enough and no set of panels is needed.

The order inside togglePanel matters. The open panel must be read before the three hide calls, because afterwards all three states are HIDED. It must be stored after those calls, because they go through the same setters that discard a remembered panel. I therefore read it into a local value first, run the cascade, and assign panelToRestore just before rootPanelState changes.

The harder question is what happens while the root is hidden. Suppose the quiz was open, the root gets hidden, and then something calls showPanel(HIDED) because the quiz is over. quizPanelState is already HIDED, so the equality guard skips the whole body and that request leaves no trace. If I only remembered the panel and reopened it later, a finished quiz would come back. For that reason each setter has to update the memory before its guard, not inside it.

The opposite case is a panel opened while the root is hidden. Suppose chat was remembered and showPanel(SHOWN) arrives for the quiz. Reopening chat afterwards would hide the quiz, since showing one content panel hides the others. So any SHOWN request for a content panel discards the memory, whichever panel was remembered. Closing a different panel from the remembered one, on the other hand, says nothing about the remembered one, and the memory stays. One small helper, forgetPanelToRestore, expresses both rules, and all three setters call it.

On the way back, I reopen the panel after rootPanelState is SHOWN and after setTeacherOnly has registered the filter. Observers of the content panel then see a root that is already visible, and the filter is in place before the panel opens. It also means that if an observer of the root state opens a panel of its own while the new value is being dispatched, its request clears the memory first and nothing overrides it. Reopening goes through the ordinary setters, so the mutual exclusion still applies, and the SHOWN request clears panelToRestore without a separate reset.

Some cases need no extra handling. If no content panel was open, the lookup gives null and showing the root behaves as it does today. A repeated togglePanel(HIDED) is stopped by the guard on rootPanelState, so it cannot overwrite the remembered panel with null. The input panel is not part of the cascade and keeps its state, so it does not belong in the new enum. The memory is a plain field, which is fine as long as the setters run on the main thread, and assigning LiveData.value already requires that.

The remembered panel is internal state, so both the field and the enum are private and no public signature changes. The generated factory builds this view model from seven constructor arguments, and that call stays valid because the constructor is untouched. What callers do notice is that togglePanel(SHOWN) can now publish SHOWN on one of the content panels. The class comment says that hiding the root hides all three panels, so it should also say that showing the root reopens the one that was open.

A test should pin down the round trip for each of the three panels, and also the round trip with none open, where all three must stay HIDED. It should then cover the two interruptions. With rich text open, togglePanel(HIDED), closePanel(HIDED), togglePanel(SHOWN) must leave richTextPanelState at HIDED. With chat open, togglePanel(HIDED), showPanel(SHOWN), togglePanel(SHOWN) must leave the quiz at SHOWN and chat at HIDED. A final case should close a panel other than the remembered one while the root is hidden and check that the remembered one still returns.

@@ -5,7 +5,8 @@
  * extra JSON off the main thread to set the voice chat flag. Sending text goes through
  * ChatService, and each response is published to observers. The panel setters hide one another so
  * that the quiz, chat and rich text panels are never shown together; hiding the root panel hides
- * all three, and the input panel switches the teacher-only filter.
+ * all three, showing it again reopens the one that was open, and the input panel switches the
+ * teacher-only filter.
  */
 package com.edu.classroom.im.ui.half.viewmodel
 
@@ -86,6 +87,18 @@
     private val richTextPanelState = MutableLiveData<PanelState>().apply { value = PanelState.HIDED }
     private val inputPanelState = MutableLiveData<PanelState>().apply { value = PanelState.HIDED }
     private val rootPanelState = MutableLiveData<PanelState>().apply { value = PanelState.SHOWN }
+
+    /**
+     * The panels that are never shown together and that are hidden along with the root panel.
+     */
+    private enum class ContentPanel { QUIZ, CHAT, RICH_TEXT }
+
+    /**
+     * The content panel that was open when the root panel was hidden, or null if there is nothing
+     * to reopen. See forgetPanelToRestore for when it is discarded.
+     */
+    private var panelToRestore: ContentPanel? = null
+
     /**
      * Exposed as text and reset to an empty string after a successful send, which clears the input
      * box.
@@ -248,6 +261,8 @@
      * chat to SHOWN.
      */
     override fun setPanelState(state: PanelState) {
+        // Runs before the guard, because hiding an already hidden panel must still be remembered.
+        forgetPanelToRestore(ContentPanel.CHAT, state)
         // The equality guard skips repeated updates, so observers are not notified again with the
         // same value.
         if (chatPanelState.value != state) {
@@ -263,6 +278,7 @@
      * Quiz panel: showing it first hides the rich text and chat panels.
      */
     override fun showPanel(state: PanelState) {
+        forgetPanelToRestore(ContentPanel.QUIZ, state)
         if (quizPanelState.value != state) {
             if (state == PanelState.SHOWN) {
                 closePanel(PanelState.HIDED)
@@ -276,6 +292,7 @@
      * Rich text panel: showing it first hides the quiz and chat panels.
      */
     override fun closePanel(state: PanelState) {
+        forgetPanelToRestore(ContentPanel.RICH_TEXT, state)
         if (richTextPanelState.value != state) {
             if (state == PanelState.SHOWN) {
                 showPanel(PanelState.HIDED)
@@ -306,18 +323,51 @@
     override fun togglePanel(state: PanelState) {
         if (rootPanelState.value != state) {
             // Hiding the root panel cascades to the quiz, chat and rich text panels; the input
-            // panel is left as it was.
+            // panel is left as it was. The open panel is read before the cascade hides it and
+            // stored after it, since the setters discard panelToRestore.
             if (state == PanelState.HIDED) {
+                val shownPanel = findShownContentPanel()
                 showPanel(PanelState.HIDED)
                 setPanelState(PanelState.HIDED)
                 closePanel(PanelState.HIDED)
+                panelToRestore = shownPanel
             }
             rootPanelState.value = state
             // On showing the root panel, the filter is registered again with teacherOnly matching
-            // the input panel's state.
+            // the input panel's state, and then the remembered content panel is reopened.
             if (state == PanelState.SHOWN) {
                 setTeacherOnly(getPanelStateLiveData().value == PanelState.SHOWN)
-            }
+                restoreContentPanel()
+            }
+        }
+    }
+
+    private fun findShownContentPanel(): ContentPanel? = when (PanelState.SHOWN) {
+        quizPanelState.value -> ContentPanel.QUIZ
+        chatPanelState.value -> ContentPanel.CHAT
+        richTextPanelState.value -> ContentPanel.RICH_TEXT
+        else -> null
+    }
+
+    /**
+     * Reopens the remembered panel through its own setter, which also clears panelToRestore.
+     */
+    private fun restoreContentPanel() {
+        when (panelToRestore) {
+            ContentPanel.QUIZ -> showPanel(PanelState.SHOWN)
+            ContentPanel.CHAT -> setPanelState(PanelState.SHOWN)
+            ContentPanel.RICH_TEXT -> closePanel(PanelState.SHOWN)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Discards the remembered panel when any content panel is shown, or when the remembered panel
+     * itself is hidden, so that a later request wins over the remembered one.
+     */
+    private fun forgetPanelToRestore(panel: ContentPanel, state: PanelState) {
+        if (state == PanelState.SHOWN || panelToRestore == panel) {
+            panelToRestore = null
         }
     }
 
